Staff can only reply to a ticket or change its priority by number if that ticket is already cached. One that is in storage but not in the cache is refused with "Ticket does not exist", which is misleading. Closing and reopening need the ticket object, so a caller with only a number must look it up first.

All four actions should work from a ticket number alone. While ticket caching is on, a ticket missing from the cache should be picked up from storage and stay cached. Plain reads must remain cache-only, and existing calls must keep working.

The write methods that take a number treat the cache as the full truth about which tickets exist. `writeTicketReply` and `setTicketPriority` both start with `getTicket(ticketId)`, and `getTicket` only returns `tickets[id]`. If the map has no entry, the method returns `Response(false, "Ticket does not exist")` before it reaches storage. The comment in `writeTicketReply` even says that a ticket in storage but not cached is refused.

That answer is wrong whenever storage is ahead of the map. The spigot and velocity sides each create their own `NMCachedTickets`, so a ticket stored through one of them is probably unknown to the other until it reloads. The user holds a valid ticket number, and the plugin says that the ticket does not exist.

Opening and closing have a different gap. `openTicket` takes a `Ticket`, and closing likewise works on a ticket object, so a caller with only a number has to fetch the object first. That fetch naturally goes through `getTicket` and meets the same cache miss. I want the number to be enough for all four actions, with one lookup rule behind them.

The rule goes into a private helper, `getOrLoadTicket`. It asks `getTicket` first, so a cached ticket costs no extra storage call. On a miss it calls the existing `reload(id)`, which caches the ticket if storage has it, and then reads the map again. Reusing `reload(id)` keeps a single way of bringing one ticket from storage into the map, and the second read returns the very object that later reads will see.

The obvious alternative is to put the fallback into `getTicket` itself. I decide against it because storage is called directly on the caller's thread, and `getTicket` is a plain map read that callers probably use freely, for example while drawing a menu. A miss there would turn into a blocking storage call. The write methods go to storage anyway, so one more read before the write is a much smaller surprise. Dropping the existence check and letting the write fail is no better, because a missing ticket and a failed write would then look the same, and `setTicketPriority` still needs a ticket object to update.

The module setting needs care. When `getBoolean(Module.TICKETS)` is false, ticket caching is turned off, and filling the map one ticket at a time would work against that setting. The helper therefore returns null in that case, and the caller gets "Ticket does not exist" as it does today. A ticket that is in the map despite the setting is still found, because the map is checked before the setting.

Take ticket 42, stored but not cached, with caching on. Today `setTicketPriority(42, priority)` finds nothing at `tickets[42]` and returns the failure, so `setPriority` on the DAO is never called. With the helper, the first read misses, `reload(42)` caches the ticket, and the second read returns it. The method then calls `setPriority(42, priority.priority)` and, if that succeeds, sets the priority on the object that now sits in the map. For number 999, which is in neither place, both reads give null and the message stays "Ticket does not exist". The only difference is one storage read, which every unknown number now costs while caching is on.

For closing and reopening I add overloads that take a number, and each hands the found ticket to the existing method. The storage call, the messages and the update of `active` stay in one place that way. There is a useful side effect: `openTicket` sets `active` on whatever object it is given, and a caller may be holding an older copy than the one in the map. Going through the number always passes the cached object, so the next read shows the new state. The existing methods cast to `NMTicket`, which tickets from storage probably are, but that is worth confirming for the DAO.

The overloads differ from the existing methods in their first parameter, `Int` instead of `Ticket`, so current calls resolve as before. On spigot, `cachedTickets` has the type `NMCachedTickets`, so the new overloads can be called there directly. Code that only knows the interface will not see them, and extending the interface is a separate decision. I do not refuse to close a ticket that already looks closed, because the cached flag may be out of date and the existing methods make no such check either.

Tests should use a fake DAO and count its calls. With caching on and ticket 42 only in storage, each of the four actions should reach its DAO write, and `getTicket(42)` should return the ticket afterwards. A cached ticket should cause no lookup in storage before the write. An unknown number should give "Ticket does not exist" without any write, and so should a stored ticket while caching is off. Finally, `getTicket` on an uncached number should return null and never touch the DAO.

@@ -3,7 +3,9 @@
  * directly on the caller's thread. Writes report their outcome as a Response with a success flag
  * and a message. Reload posts a CacheModuleReloadedEvent after filling or clearing the map.
  * Replies, priority changes and open/close go to storage first and change the cached ticket only
- * when storage reports success.
+ * when storage reports success. Each of them accepts a ticket number. If that ticket is not cached
+ * and ticket caching is on, it is first loaded from storage and kept in the map. Plain reads never
+ * do this and see only what is cached.
  */
 package nl.rensavik.networkmanager.common.modules
 
@@ -83,13 +85,34 @@
         return tickets[id]
     }
 
+    /**
+     * Finds a ticket for the methods that change one by its number. A ticket that is not cached,
+     * for example because it was stored after the last reload, is loaded from storage and stays
+     * cached from then on. getTicket does not do this, so plain reads never wait for storage.
+     *
+     * @return the ticket, or null if it is not cached and could not be loaded
+     */
+    private fun getOrLoadTicket(id: Int): Ticket? {
+        getTicket(id)?.let { return it }
+
+        // With ticket caching turned off, nothing is loaded into the map.
+        if (!networkManager.cacheManager.cachedValues.getBoolean(Module.TICKETS)) {
+            return null
+        }
+
+        // reload(id) caches the ticket if storage has it and leaves the map alone otherwise.
+        reload(id)
+        return getTicket(id)
+    }
+
     override fun getTicketsByCreator(uuid: UUID): Set<Ticket> {
         return tickets.values.filter { it.creator == uuid }.toSet()
     }
 
     override fun writeTicketReply(ticketId: Int, player: Player, message: String): Response {
-        // Only the cache is checked, so a ticket that is in storage but not cached is refused.
-        getTicket(ticketId) ?: return Response(false, "Ticket does not exist")
+        // A ticket that is in storage but not cached is loaded first. It is refused only if it
+        // cannot be found there either, or if ticket caching is off.
+        getOrLoadTicket(ticketId) ?: return Response(false, "Ticket does not exist")
 
         val result = networkManager.storage.dao.ticketsDao.writeReply(ticketId, player.uuid, message)
         return if (result) {
@@ -103,7 +126,7 @@
     }
 
     override fun setTicketPriority(ticketId: Int, priority: Ticket.Priority): Response {
-        val ticket = getTicket(ticketId) ?: return Response(false, "Ticket does not exist")
+        val ticket = getOrLoadTicket(ticketId) ?: return Response(false, "Ticket does not exist")
         val result = networkManager.storage.dao.ticketsDao.setPriority(ticketId, priority.priority)
         return if (result) {
             ticket.priority = priority.priority
@@ -126,6 +149,27 @@
         }
     }
 
+    /**
+     * Closes a ticket by its number, for callers that do not hold the ticket itself.
+     *
+     * @return the outcome, which is a failure if the ticket cannot be found
+     */
+    fun closeTicket(ticketId: Int, closedBy: UUID): Response {
+        // The lookup gives the cached object, so the change shows up in later reads.
+        val ticket = getOrLoadTicket(ticketId) ?: return Response(false, "Ticket does not exist")
+        return closeTicket(ticket, closedBy)
+    }
+
+    /**
+     * Opens a ticket again by its number, for callers that do not hold the ticket itself.
+     *
+     * @return the outcome, which is a failure if the ticket cannot be found
+     */
+    fun openTicket(ticketId: Int): Response {
+        val ticket = getOrLoadTicket(ticketId) ?: return Response(false, "Ticket does not exist")
+        return openTicket(ticket)
+    }
+
     override fun openTicket(ticket: Ticket): Response {
         ticket as NMTicket
         if (networkManager.storage.dao.ticketsDao.openTicket(ticket.id)) {
